A loaded Nimbus rewarded ad currently stays "available" indefinitely. Once a response is stored, isRewardedAvailable keeps returning true and a show will use it however old it is. The only thing that clears it is another load or a dismiss. The game has no way to say that a loaded rewarded ad is only good for a limited time.

I'd like to be able to give loaded rewarded ads a lifetime, set with setRewardedExpiration. When a response outlives it before being shown, it should:
- stop counting as available;
- be cleared;
- be reported through the events listener as a load failure, so the game can reload.

The game should also be able to ask how long the current ad has left, through getRewardedSecondsUntilExpiration.

Behaviour should stay exactly as today unless an expiration is set.

Today the mediator keeps the winning response in the static nimbusResponse, which setNimbusResponse fills when the listener receives a result. Two things clear it. One is dismissRewarded, which loadRewarded calls at the start of every new load. The other is the catch blocks of the two posted steps. isRewardedAvailable is simply nimbusResponse != null. showRewardedInternal hands whatever is stored to AdControllerFactory.createController and starts it. Nothing records when the response arrived, so the class cannot tell a fresh ad from one that has sat in memory for hours. The only timing the file knows about besides the close-button delay and the video durations is loadTimeOutSeconds, which the listener uses for the request itself and which says nothing about the response afterwards.

What I want is an opt-in lifetime for the stored response, measured from the moment setNimbusResponse runs. I'll keep a new static, responseExpirationSeconds, that defaults to 0. Zero or less means no expiry, so every current caller keeps today's behaviour unless the game sets a value. A new setRewardedExpiration(double) sits next to the other setters and follows the same pattern as setRewardedLoadTimeOut. A timestamp field, nimbusResponseReceivedAtMillis, holds the moment the response was stored.

There are two ways the expiry could take effect, and I want both. The lazy way is a private isResponseExpired check. isRewardedAvailable and showRewardedInternal consult it, so a stale response is never reported as available and never shown. The proactive way is a runnable posted with postDelayed on mainThreadHandler. When it fires, it clears the state and tells the events listener, so the game learns the ad is gone without having to poll.

The lazy check alone would leave the game believing it has an ad until it asks. The scheduled runnable alone has a different gap. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone that sleeps with a loaded ad would fire the expiry late. That is why the age is computed from SystemClock.elapsedRealtime(), which keeps counting through sleep, and why the lazy check stays as the authority at the moments that matter. SystemClock comes from android.os, the same package the file already imports Handler from, so it needs a single new import.

How the proactive expiry reports itself is a judgement call. The events listener only offers the load-failed and show-failed callbacks that this file already uses. An ad that expires before anyone tried to show it is best described as the load no longer standing, so I report it through OnRewardedLoadFailed with a JSON built by AdFailureReason.createExceptionJsonString from a RuntimeException. That mirrors how loadRewardedInternal reports its own failures.

A show that finds the response expired throws inside the existing try. The catch then dismisses and sends OnRewardedShowFailed, which is already the path for every other show failure.

The runnable captures both the response it was scheduled for and the adProviderId current at that time. It also refuses to act if nimbusResponse is no longer that same object or if nimbusAdController is non-null. This protects two cases:
- A response replaced by a later load must not be dropped by the older timer.
- An ad that is already on screen must not be torn down by its expiry.

loadRewarded sets adProviderId before posting the load, and the listener probably only calls setNimbusResponse for the current request. So the captured id should be the one the game used for that load.

Cancellation has to follow the state. dismissRewarded gains a call that removes any pending expiry runnable and resets the timestamp. That covers the dismiss inside loadRewarded, the listener's own dismiss on close, and the catch blocks. showRewardedInternal cancels the expiry once it has passed the expiry check, because from that point the ad is going on screen. setNimbusResponse stamps the time and then schedules, and the scheduling helper always cancels the previous timer first, so there is never more than one pending.

The cancel helper checks mainThreadHandler for null. dismissRewarded today only touches the handler when a controller exists, and I don't want the new line to introduce a crash for a dismiss that comes before any load.

Changing the expiration while an ad is stored and not yet shown should apply to that ad. setRewardedExpiration therefore calls the same scheduling helper. The helper computes the delay as the expiration minus the age already accumulated, clamped at zero. So a response that is already older than the new limit expires on the next main-thread turn. Setting 0 or a negative value cancels any pending timer and returns, which turns expiry off for the stored ad as well.

The getter getRewardedSecondsUntilExpiration rounds out the feature for the game side. It returns -1 when nothing is stored or no expiration is set. Otherwise it returns the remaining time in seconds, clamped at 0. That lets the game decide, for example, to reload shortly before an ad would lapse.

Take an expiration of 60 set with setRewardedExpiration(60), and a response stored when elapsedRealtime reads 100000:
- At 130000 the age is 30000 ms, below the 60000 ms limit. isRewardedAvailable returns true and the getter reports 30.0.
- At 170000 the age is 70000 ms. isRewardedAvailable returns false, and a show throws "Nimbus rewarded response expired before show", which arrives as a show failure after the state is cleared.
- If the device stayed awake, the posted runnable would already have fired at about 160000. It clears the state and sends the load failure.

Under the present lines the same sequence gives true at both moments and shows the old ad. With the expiration left at 0, the new lines give true at both moments too, because isResponseExpired returns false whenever responseExpirationSeconds <= 0.

Fractional values follow from the multiplication. An expiration of 59.9 becomes (long) 59900.0, that is 59900 ms, unlike the close-button delay, which truncates to whole seconds.

There is one awkward interleaving. The game calls showRewarded and the expiry runnable runs before the posted show. The expiry dismisses, which nulls rewardedAdListener. The show then fails with the existing "NimbusRewardedAdListener is null when showing ad" message. The game sees a load failure followed by a show failure. Both are truthful, and nothing is left half-shown.

Tests should pin down the following:
- Default behaviour is unchanged: availability and show behave exactly as before with no expiration set.
- isRewardedAvailable flips to false once elapsedRealtime passes the limit.
- A show past the limit reports a show failure and leaves nimbusResponse null.
- The posted expiry reports exactly one load failure with the provider id of the load it belongs to.
- A response replaced by a new load is not expired by the old timer.
- Once a show has started, the expiry no longer fires.
- Lowering the expiration below the current age expires the stored response right away, and setting it to zero keeps the ad.

I'll also extend the header comment so its summary of the class's life cycle mentions the lifetime.

@@ -6,11 +6,14 @@
  * reports load, show and reward events; showRewarded posts creation and start of a controller for
  * the stored response. Failures in either posted step clear the state and reach the events
  * listener as JSON. loadRewarded has to run before show or dismiss, since it creates the handler
- * they post to.
+ * they post to. A stored response can be given a lifetime with setRewardedExpiration; once it runs
+ * out before a show, the response stops counting as available, the state is cleared and the events
+ * listener gets a load failure.
  */
 package com.cydero.ads.networks.nimbus.rewarded;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydero.ads.listeners.IRewardedEventsListener;
@@ -53,6 +56,20 @@
     protected static Runnable loadRunnable;
     protected static Runnable showRunnable;
     protected static Handler mainThreadHandler;
+    /**
+     * Lifetime of a stored response in seconds; zero or less keeps it until the next load or
+     * dismiss.
+     */
+    protected static double responseExpirationSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current response was stored.
+     */
+    protected static long nimbusResponseReceivedAtMillis;
+    /**
+     * Pending expiry of the stored response, removed whenever the state is cleared or the ad is
+     * shown.
+     */
+    protected static Runnable expirationRunnable;
 
     private static String adProviderId;
 
@@ -71,14 +88,86 @@
             // does not cancel the posted destroy.
             mainThreadHandler.post(nimbusAdController::destroy);
         }
+        cancelResponseExpiration();
         nimbusAdController = null;
         nimbusResponse = null;
+        nimbusResponseReceivedAtMillis = 0;
         rewardedAdListener = null;
     }
 
     public static boolean isRewardedAvailable() {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Nimbus IsRewardedAvailable called");
-        return nimbusResponse != null;
+        return nimbusResponse != null && !isResponseExpired();
+    }
+
+    /**
+     * Seconds left before the stored response expires, or -1 when nothing is stored or no
+     * expiration is set.
+     */
+    public static double getRewardedSecondsUntilExpiration() {
+        if (nimbusResponse == null || responseExpirationSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, getResponseExpirationMillis() - getResponseAgeMillis()) / 1000.0;
+    }
+
+    /**
+     * True when an expiration is set and the stored response is at least that old. Uses
+     * elapsedRealtime so time spent in deep sleep counts, which the handler's delayed posts do
+     * not see.
+     */
+    private static boolean isResponseExpired() {
+        if (nimbusResponse == null || responseExpirationSeconds <= 0) {
+            return false;
+        }
+        return getResponseAgeMillis() >= getResponseExpirationMillis();
+    }
+
+    private static long getResponseAgeMillis() {
+        return SystemClock.elapsedRealtime() - nimbusResponseReceivedAtMillis;
+    }
+
+    private static long getResponseExpirationMillis() {
+        return (long) (responseExpirationSeconds * 1000);
+    }
+
+    /**
+     * Posts the expiry of the stored response for the time it has left. Does nothing while no
+     * expiration is set, nothing is stored, the ad is already showing or no handler exists yet.
+     */
+    private static void scheduleResponseExpiration() {
+        cancelResponseExpiration();
+        if (responseExpirationSeconds <= 0 || nimbusResponse == null || nimbusAdController != null || mainThreadHandler == null) {
+            return;
+        }
+        final AdResponse expiringResponse = nimbusResponse;
+        final String expiringProviderId = adProviderId;
+        long delayMillis = Math.max(0, getResponseExpirationMillis() - getResponseAgeMillis());
+        expirationRunnable = () -> expireResponse(expiringResponse, expiringProviderId);
+        mainThreadHandler.postDelayed(expirationRunnable, delayMillis);
+    }
+
+    private static void cancelResponseExpiration() {
+        if (expirationRunnable != null && mainThreadHandler != null) {
+            mainThreadHandler.removeCallbacks(expirationRunnable);
+        }
+        expirationRunnable = null;
+    }
+
+    /**
+     * Runs on the main thread when a stored response outlives its expiration. A response that was
+     * replaced or is already on screen is left alone.
+     */
+    private static void expireResponse(AdResponse response, String expiringProviderId) {
+        expirationRunnable = null;
+        if (nimbusResponse != response || nimbusAdController != null) {
+            return;
+        }
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Nimbus rewarded response expired before show");
+        dismissRewarded();
+        if (rewardedEventsListener != null) {
+            rewardedEventsListener.OnRewardedLoadFailed(AdFailureReason.createExceptionJsonString(new RuntimeException("Nimbus rewarded response expired before show")), expiringProviderId);
+        }
     }
 
     /**
@@ -123,6 +212,12 @@
             if (rewardedAdListener == null) {
                 throw new RuntimeException("NimbusRewardedAdListener is null when showing ad");
             }
+            // An expired response is not shown; the catch clears it and reports a show failure.
+            if (isResponseExpired()) {
+                throw new RuntimeException("Nimbus rewarded response expired before show");
+            }
+            // The ad is about to go on screen, so its pending expiry no longer applies.
+            cancelResponseExpiration();
             // Negative delays clamp to zero; 60 gives 60000 ms. The shared config field is written
             // just before each show.
             NimbusConfig.closeButtonDelayMillis = (closeButtonDelaySeconds < 0 ? 0 : closeButtonDelaySeconds) * 1000;
@@ -147,6 +242,19 @@
 
     public static void setNimbusResponse(AdResponse response) {
         nimbusResponse = response;
+        nimbusResponseReceivedAtMillis = SystemClock.elapsedRealtime();
+        // Each stored response gets its own lifetime, counted from now.
+        scheduleResponseExpiration();
+    }
+
+    /**
+     * Sets how long a loaded rewarded ad stays usable, in seconds. Zero or less turns expiry off.
+     * A response already stored and not yet shown is measured against the new value from the
+     * moment it arrived.
+     */
+    public static void setRewardedExpiration(double seconds) {
+        responseExpirationSeconds = seconds;
+        scheduleResponseExpiration();
     }
 
     public static void setRewardedCloseButtonDelay(double delay) {
